In full-rect mode, an item whose shape is empty is only half treated as having no shape. Its edges and crosshair fall back to the item's rect, but the border is drawn from the empty path, the content is clipped to nothing, and once the item moves it cannot be touched. Fitting such a shape also divides by its zero size.

An empty shape should behave everywhere as if none were set, while still moving with the item. The touch area should also be up to date as soon as a shape is set, not only after the next move.

The question behind most of these methods is the same: does the shape stand in for the item's rect right now? The present code answers it in two different ways. The four edge getters and drawCrosshair require full-rect mode and a shape that is not empty. drawBorder, drawItem and updateHitRegion require only full-rect mode and a shape that is not null. An empty shape falls between the two answers, and the item ends up partly rect-based and partly shape-based.

The visible effect is worst in drawItem. It calls canvas.clipPath with the shape's path before super.drawItem, and a path that encloses no area leaves nothing to draw into. drawBorder then draws the same path and returns before super.drawBorder, so the user probably sees no border either. Meanwhile top, right, bottom and left report boundsRect, and the crosshair goes to the parent, so an item that cannot be seen still reports edges of normal size.

Touch has the same problem. updateShapePath sets the clip region from the shape's rect and builds the hit region from the path inside it. Take an item whose rect is 0,0,100,60 and an empty shape whose bounds are 20,20,20,20. After a translate by zero, the clip region is set to 20,20,20,20, so the hit region is empty and a tap at (50,30) misses. Because updateHitRegion returns early in full-rect mode, the parent cannot restore its rect-based region later.

With the new lines, the same item takes the empty branch in updateShapePath, which calls super.updateHitRegion. That is the region the item would have without a shape, so the tap at (50,30) should land, assuming that the parent builds the region from the rect, as the existing comment says. drawItem no longer clips, the border comes from the parent, and the edges still read 0, 0, 100 and 60.

I want one private function to answer the question, and I call it activeShape. It returns the shape only when the shape is not empty and isFullRectMode is true, which is the condition the edge getters already use. The alternative is to add an isEmpty check to each of the three methods that lack it. That would fix today's symptom, but the condition would then be written out in eight places, and the disagreement between those copies is what caused the problem.

I also considered rejecting an empty shape in setShape, or storing null in its place. I decide against both. A shape can become empty after it is set, for example through a transform with a zero scale factor, so a check at the entrance is not enough. LayerPositioner also reads getShape, and a caller that sets a shape should get the same object back. The fallback therefore belongs where the shape is used, not where it is stored.

An empty shape should still follow the item. updateShapePath keeps applying shapeMatrix before it looks at isEmpty, so the position of the shape stays in step with the translation. Checking after the transform also matters for correctness: if this very transform collapses the shape, the hit region falls back to the rect at once and not one move later.

The rule in updateShapePath is deliberately not the same as activeShape. Today it builds the hit region from the path whether or not full-rect mode is on, and I keep that for shapes that are not empty. Only the empty case changes, and it changes in both modes, because an empty path gives an untouchable item in either one. Using activeShape there would quietly change the touch area of ordinary items outside full-rect mode, which nobody asks for.

The second gap is timing. setShape fits the shape and calls notifyCallback, but it does not refresh the hit region. Suppose the rect is 0,0,200,100, the last hit region came from that rect, and the fitted shape has bounds 50,0,150,100. In full-rect mode the item is clipped to the shape, yet a tap at (20,50) still hits until something moves the item. With the new call to updateHitRegion, the region lies within 50,0,150,100 straight away and that tap misses.

For that call to work, updateHitRegion has to build the region from an active shape and not merely skip the parent's version. I move the clip-and-setPath code into a private helper, buildHitRegion, which both updateHitRegion and updateShapePath use. The truncation to whole pixels stays exactly as it is. The call in setShape comes before notifyCallback, so a listener that tests touches sees the new region.

This has two consequences. Outside full-rect mode, setShape now asks the parent for its rect-based region, which replaces any region left over from a previously set shape; the next move builds it from the new path, as it does now. Also, if the parent calls updateHitRegion during its own transform, which is probable, the region is first built from the shape's old position and then rebuilt by updateShapePath. The final result is right, and the cost is one extra setPath on a single path.

Fitting needs its own guard. fitShapeToBounds divides the rect's width and height by the shape's. For a shape of zero width and zero height over a 100 by 60 rect, both quotients are Infinity, and scaling with such a factor would leave the shape with coordinates that are not finite. Returning before the divisions leaves the empty shape as the caller supplied it. A shape with only one zero dimension probably also counts as empty, in which case it is no longer scaled on its other axis either; that seems acceptable, since such a shape no longer stands in for the rect.

The edge getters become a single expression each, activeShape()?.top ?: boundsRect.top and its three siblings. Their results are the same as before, because the condition is identical. drawCrosshair likewise keeps its condition and only loses the forced non-null assertions. The file's opening comment has to change too, since it says that the shape takes over the border and the clipping in full-rect mode even when it is empty.

Tests should pin down the empty case in full-rect mode first: clipPath is not called on the canvas, the parent draws the border, and a point inside the rect is still hit after translate. A second test should set a non-empty shape in full-rect mode and check the hit region without moving the item, including a point inside the rect but outside the shape. A third should fit a shape with zero width and height and check that its center stays finite. Finally, a non-empty shape outside full-rect mode should still supply the hit region from its path after a translate, so that the difference between the two rules is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional PathShape to a TransformableItem and moves it with the item. Each transform,
  * translate or applyScale builds a delta in shapeMatrix, applies it to the shape, and rebuilds the
- * clip and hit regions from the shape's path. In full-rect mode the shape takes over the border
- * and clips the drawn item. When it is also non-empty, it sets the reported edges and the
- * crosshair; otherwise the parent's rect-based behavior applies.
+ * clip and hit regions from the shape's path. In full-rect mode a non-empty shape takes over the
+ * border, the reported edges and the crosshair, and clips the drawn item. An empty shape still
+ * moves with the item, but the parent's rect-based behavior applies as if no shape were set.
  */
 package sticker
 
@@ -71,12 +71,25 @@
     }
 
     /**
-     * With a shape in full-rect mode, the parent's rect-based hit region is skipped, so the
-     * path-based one built by updateShapePath is kept.
+     * An active shape supplies the hit region from its current path. Without one, the parent's
+     * rect-based region applies.
      */
     override fun updateHitRegion() {
-        shape?.takeIf { isFullRectMode() }?.let { return }
-        super.updateHitRegion()
+        val fullShape = activeShape()
+        if (fullShape == null) {
+            super.updateHitRegion()
+        } else {
+            buildHitRegion(fullShape)
+        }
+    }
+
+    /**
+     * Returns the shape while it stands in for the item's rect, which takes full-rect mode and a
+     * non-empty shape. Drawing, edges and updateHitRegion all decide by this, so they always agree
+     * on whether the shape or the rect applies.
+     */
+    private fun activeShape(): PathShape? {
+        return shape?.takeIf { !it.isEmpty && isFullRectMode() }
     }
 
     fun getShape(): PathShape? {
@@ -102,20 +115,32 @@
     }
 
     /**
+     * Applies shapeMatrix to the shape and refreshes the hit region. A non-empty shape supplies
+     * the region in either mode. An empty one has no area to touch, so the parent's rect-based
+     * region is used; this is checked after the transform, which may itself collapse the shape.
+     */
+    fun updateShapePath() {
+        val shape = shape ?: return
+        shape.transform(shapeMatrix)
+
+        if (shape.isEmpty) {
+            super.updateHitRegion()
+        } else {
+            buildHitRegion(shape)
+        }
+    }
+
+    /**
      * The region becomes the path's area inside the shape's rect truncated to whole pixels.
      */
-    fun updateShapePath() {
-        shape?.let { shape ->
-            shape.transform(shapeMatrix)
-
-            getClipRegion().set(
-                shape.left.toInt(),
-                shape.top.toInt(),
-                shape.right.toInt(),
-                shape.bottom.toInt()
-            )
-            getHitRegion().setPath(shape.path, getClipRegion())
-        }
+    private fun buildHitRegion(shape: PathShape) {
+        getClipRegion().set(
+            shape.left.toInt(),
+            shape.top.toInt(),
+            shape.right.toInt(),
+            shape.bottom.toInt()
+        )
+        getHitRegion().setPath(shape.path, getClipRegion())
     }
 
     /**
@@ -128,6 +153,9 @@
 
         var sX: Float
         var sY: Float
+
+        // An empty shape has no size to divide by, so it is left as it is
+        if (shape!!.isEmpty) return
 
         val scaleWidth = boundsRect.width() / shape!!.width
         val scaleHeight = boundsRect.height() / shape!!.height
@@ -164,6 +192,8 @@
     fun setShape(shape: PathShape) {
         this.shape = shape
         fitShapeToBounds()
+        // Touches must follow the new shape at once, not only after the next move
+        updateHitRegion()
         notifyCallback()
     }
 
@@ -176,31 +206,29 @@
     }
 
     override fun drawBorder(canvas: Canvas, borderPaint: Paint) {
-        shape?.takeIf { isFullRectMode() }?.let { fullShape ->
+        val fullShape = activeShape()
+        if (fullShape == null) {
+            super.drawBorder(canvas, borderPaint)
+        } else {
             canvas.drawPath(fullShape.path, borderPaint)
-            return
-        }
-        super.drawBorder(canvas, borderPaint)
+        }
     }
 
     /**
      * The clip stays on the canvas for the parent's drawing until the canvas is restored.
      */
     override fun drawItem(canvas: Canvas) {
-        if (isFullRectMode()) {
-            shape?.let { canvas.clipPath(it.path) }
-        }
+        activeShape()?.let { canvas.clipPath(it.path) }
 
         super.drawItem(canvas)
     }
 
     override fun drawCrosshair(canvas: Canvas) {
-        if (shape == null || shape!!.isEmpty || !isFullRectMode()) {
+        val shape = activeShape()
+        if (shape == null) {
             super.drawCrosshair(canvas)
             return
         }
-
-        val shape = shape!! // To reduce force call
 
         // The horizontal arm is the smaller of a third of the width and the full height, and the
         // vertical arm is the smaller of the width and a third of the height; a 90x30 shape gives
@@ -271,23 +299,15 @@
      * In full-rect mode a non-empty shape reports its own edges, and getStartHandle and
      * getEndHandle in BaseSticker read these getters.
      */
-    override val top: Float get() {
-        shape?.takeIf { !it.isEmpty && isFullRectMode() }?.let { return it.top }
-        return boundsRect.top
-    }
-
-    override val right: Float get() {
-        shape?.takeIf { !it.isEmpty && isFullRectMode() }?.let { return it.right }
-        return boundsRect.right
-    }
-
-    override val bottom: Float get() {
-        shape?.takeIf { !it.isEmpty && isFullRectMode() }?.let { return it.bottom }
-        return boundsRect.bottom
-    }
-
-    override val left: Float get() {
-        shape?.takeIf { !it.isEmpty && isFullRectMode() }?.let { return it.left }
-        return boundsRect.left
-    }
+    override val top: Float
+        get() = activeShape()?.top ?: boundsRect.top
+
+    override val right: Float
+        get() = activeShape()?.right ?: boundsRect.right
+
+    override val bottom: Float
+        get() = activeShape()?.bottom ?: boundsRect.bottom
+
+    override val left: Float
+        get() = activeShape()?.left ?: boundsRect.left
 }
